The data object lets a name or contact be added to a multi-value item one at a time, but nothing takes one back out or checks whether it is there. Today a caller has to read the raw id strings, edit the list and write the whole item again. That always marks the object modified, even when nothing changed, and it repeats the id handling that already lives here. I want single and bulk removal of names and contacts, plus a cheap membership check that does not resolve ids through the directory. All of these should store ids exactly as adding does.

Names and contacts are stored as their universal ids, one `v` element per id, under an `item` element. On the writing side there are whole-list setters (`setNames`, `setContacts`) and single-value appends (`addToNames`, with `addToContacts` delegating to it). `addToNames` reads the current ids with `getStrings`, converts the new name with `idOf`, and calls `putValues` only if that id is missing. So a repeated add does not touch the modified flag. There is no matching way to take a member out, and no way to ask whether one is present.

A caller that wants to drop someone from a list such as "Members" has two options. It can read `getStrings`, remove the id by hand and call `setStrings`. Or it can resolve everything with `getNames` and write the rest back with `setNames`. The first way repeats the `getUniversalID().toString()` conversion outside the class. The second way hits the directory for every id and silently loses ids that `Directory.load` returns null for. Both always go through `putValues`, so the object is marked modified even when the id was never there. A membership test has the same problem: `getNames` resolves every id just to compare one.

I add `removeFromNames(fld, DirName)` and `removeFromContacts(fld, Contact)`, shaped like the add pair. A null value returns at once, as in `addToNames`. Otherwise the method reads the ids, removes every entry equal to `idOf(value)` with `removeIf`, and writes back through `putValues` only if something was removed. That keeps the rule from the file header that all writes go through `putValues`. It also mirrors the add case, where a no-op leaves the flag alone. The contact version only delegates, as `addToContacts` does, because a Contact is a DirName.

I remove every copy of the id, not just the first. `ids` de-duplicates what `setNames` and `setContacts` store, but `setStrings` and `setStringArray` write lists as given. Content loaded from a stream or a document is also taken as it is. So an item can hold the same id twice. If only the first copy went, `hasName` would still report the member afterwards, which would surprise a caller.

When the last id goes, the item stays with no values instead of being deleted. That matches what `putValues` already does with an empty list, and what `setNames` does with an empty vector, since `ids` returns an empty vector for it. `getString` returns null either way, but `getItems` still lists the field. I prefer removal not to make the field itself disappear. When the field is absent, `getStrings` gives an empty vector, `removeIf` returns false, and nothing is created or flagged.

For bulk removal I add `removeAllFromNames(fld, Vector<E>)`. It passes the argument through the existing `ids` helper, so it accepts DirName objects or raw id strings, like `setNames`, and drops nulls. It then applies `removeAll` and makes a single `putValues` call. A null or empty argument writes nothing. I give it its own name rather than overloading `removeFromNames`, because an overload on DirName versus Vector would make a call with a literal null ambiguous. I don't add a contacts twin, since the generic form already covers contacts.

The check is `hasName(fld, DirName)`, with `hasContact` delegating to it. It is true when the value is non-null and its id is among the stored strings. It does not consult the directory, so it costs nothing beyond reading the DOM and does not depend on the caller's connection. It answers "is this id stored", not "can this user open it". The javadoc says so, because `getNames` documents an access-based view and the two can disagree.

Examples. Take "Members" holding the ids A, B, A, with the flag false. Today one route is `getStrings`, then a manual edit, then `setStrings`. With the new method, `removeFromNames("Members", nameA)` leaves one `v` element holding B and sets the flag to true. `hasName("Members", nameA)` is then false. Calling `removeFromNames("Members", nameC)` for an unstored C writes nothing, and the flag stays false if it was false. `removeAllFromNames("Members", [nameA, "B"])` on the original list leaves the item with no values, and `getString` returns null.

Nothing existing changes. The stored format is the same `item`/`v` layout with ids from `idOf`. Serialization, the interface methods and the existing callers that read and add names are untouched. The new methods are public and sit on the class, not on `DoceDataObject`. Subclasses such as the portal page and routine classes get them without changes, and adding methods to the interface would force every other implementation to follow. The file header gains a sentence saying that names can be taken out and checked one id at a time, so the description of the class stays complete.

Tests should check the following. Removing an id that appears twice leaves none. Removing an absent id, or from an absent item, keeps `isModified` false and creates no item. Removing the last id keeps the name in `getItems` while `getString` returns null. The bulk form accepts a mix of DirName objects and id strings and skips nulls. `hasName` and `hasContact` return false for null and never call `Directory`.

@@ -2,7 +2,9 @@
  * Keeps the named items of a DoceDataObject in a DOM tree and converts every typed value to and
  * from strings. All writes go through putValues, which rebuilds one item element and sets the
  * modified flag; all reads go through getStrings, then parse numbers or dates or resolve directory
- * ids. Content comes in from a stream, a reader or a ready document, and leaves as UTF-8 text via
+ * ids. Names and contacts can also be added to, taken out of or looked up in an item one id at a
+ * time, without resolving anything through the directory. Content comes in from a stream, a
+ * reader or a ready document, and leaves as UTF-8 text via
  * serialize. Because the DOM is transient, Java serialization carries the document as its XML
  * text, and readObject parses it back.
  */
@@ -401,6 +403,11 @@
 		addToNames(fld, value);
 	}
 
+	/** Takes a contact out of the item; see removeFromNames. */
+	public void removeFromContacts(String fld, Contact value) throws DoceException {
+		removeFromNames(fld, value);
+	}
+
 	@Override
 	public void addToNames(String fld, DirName value) throws DoceException {
 		if (value == null) return;
@@ -414,6 +421,43 @@
 		}
 	}
 
+	/**
+	 * Takes a name out of the item. Every stored copy of its id goes, and the item stays with the
+	 * remaining values, or with none when the last one is taken.
+	 */
+	public void removeFromNames(String fld, DirName value) throws DoceException {
+		if (value == null) return;
+		Vector<String> v = getStrings(fld);
+		String id = idOf(value);
+		// When the id is not present, nothing is written and the modified flag stays as it was;
+		// an absent item is not created.
+		if (v.removeIf(id::equals)) putValues(fld, v);
+	}
+
+	/**
+	 * Takes several names, or id strings, out of the item with a single write; null entries are
+	 * ignored, and nothing is written when none of the ids is present.
+	 */
+	public <E> void removeAllFromNames(String fld, Vector<E> values) throws DoceException {
+		Vector<String> gone = ids(values);
+		if (gone == null || gone.isEmpty()) return;
+		Vector<String> v = getStrings(fld);
+		if (v.removeAll(gone)) putValues(fld, v);
+	}
+
+	/**
+	 * Whether the item stores the id of the given name. The directory is not consulted, so this
+	 * says nothing about whether the current user may open the name.
+	 */
+	public boolean hasName(String fld, DirName value) throws DoceException {
+		return value != null && getStrings(fld).contains(idOf(value));
+	}
+
+	/** Whether the item stores the id of the given contact; see hasName. */
+	public boolean hasContact(String fld, Contact value) throws DoceException {
+		return hasName(fld, value);
+	}
+
 	/** Names the current user may open; those without access are left out. */
 	@Override
 	public Vector<DirName> getNames(String fld, Connection c, Employee me) throws DoceException {
